The chat screen can send the attached goods or order card more than once. Each time the fragment builds its view, for example after it is re-attached or restored from saved state, the card goes into the group again and customer service is notified again. Also, if the card cannot be built, the back button is never wired and the user cannot leave the screen that way. Each card should be sent and reported once per fragment, and the back button should work whatever happens to the card. The card contents and the notification body should stay as they are.

Today everything about the optional card lives inline at the end of initView, and initView runs from onCreateView whenever a chatInfo argument is present. The card block reads "customMsg" from the kept arguments bundle, builds a query string, wraps it in a TIMCustomElem, sends it through chatLayout.sendMessage and then posts a JSON body to customerServiceCustom. Nothing records that this has happened. Fragment arguments outlive the view, so a second onCreateView on the same fragment instance finds the same parcel and repeats the whole sequence. The same goes for a fragment the system restores from saved state, since its arguments come back with it.

Take a goods card with id 7 and title Pen. The first view creation sends a custom element whose text is goods_id=7&goods_name=Pen&img= followed by the url, and posts an object with goods_id "7", the stored IMUserId and the group id. If the view is created a second time, the user and the agent see a second identical card, and the endpoint gets a second identical post, which probably also triggers a second toast. Nothing the user did asked for that.

The second weakness is plain in the block itself. When addElement returns nonzero, the code logs and returns from initView, and the comment there admits that this also skips the imgBack listener set at the very end. The custom title bar replaces the kit's own title bar, which is set to GONE, so imgBack is the screen's visible back control. A card failure leaves it dead.

I want the card sent at most once per fragment, that fact to survive both view recreation and state restoration, and the back button wired before any card work. The cleanest record is a boolean field on the fragment. It is set right after chatLayout.sendMessage, written in onSaveInstanceState and read back in onCreate. The field covers a new view on the same instance. The saved state covers a fragment the system recreates. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists, and that is the conventional place to restore it.

I considered putting a marker into the arguments bundle instead, since initView already holds it as bundle. That would work for both cases too. But it changes the contents of the caller's arguments in place, and it mixes input with the fragment's own progress. A separate saved-state key keeps the arguments exactly what the caller passed. I also considered removing "customMsg" from the bundle after sending. That destroys information that a later reader might want, and a silent removal is harder to reason about than an explicit flag.

The flag only answers for this fragment. MyChatActivity keeps a MyChatFragment field and creates the fragment with new. If the activity makes a fresh fragment on every creation of its own, that fresh fragment has no saved state and will send again. That is probably how a brand-new chat session should behave anyway, but it still has to be checked against how the activity adds the fragment. It is outside what this class can decide.

With a flag in play, the inline block no longer fits well in initView, so I split it up. sendCustomMsgIfNeeded reads the parcel, returns quietly when there is none, skips with a log line when the flag is already set, and otherwise sends, sets the flag and notifies. buildCustomContent returns the query string. Type 2 still gives the order form with the fixed image address, total_fee, order_amount and status, and every other type still gives the goods form. buildCustomMessage wraps that string in the element and returns null when addElement fails. notifyCustomerService holds the JSON and the Retrofit call unchanged. The existing comments move with their code, and the one about skipping the back-button listener loses that clause, because it no longer holds.

initView now wires imgBack right after the title text is set, before the kit's title bar, message layout and input layout are configured and before the card is touched, and ends by calling sendCustomMsgIfNeeded. The old trailing listener goes away, so the listener is still set exactly once.

The old `if (chatLayout != null)` check inside the block does not come along. initView already calls chatLayout.initDefault() on its first line, so by the time the card code runs a null chatLayout would long since have thrown. The check guarded nothing.

Failure of addElement keeps its old effects on the card. Nothing is sent, nothing is posted, and the log line "消息添加失败！" still appears. The flag stays unset, so a later view creation may try again, which seems right for a card that never reached the chat. The only new effect of that path is that the back button works.

The order of sending and notifying stays the same. The notification is still posted after chatLayout.sendMessage, with the same media type and the same body. Types 1 and 2 fill the object, and any other type still posts an empty one. I am deliberately not changing that asymmetry with the goods-shaped card, because the endpoint probably depends on the current bodies. The toast on success and the ignored failure stay as they are.

The flag is set once sendMessage has been called, not when the kit confirms delivery, because sendMessage as called here takes no callback. A send that fails later inside the kit will not be retried. The kit shows its own failure state on the message in that case, so that seems acceptable. The "SendMsg ok" log keeps its place after the element is added, just before the return.

With the new lines, the Pen example sends and posts once on the first view. On a second view of the same fragment, or after restoration, it logs that the card was already sent and does nothing more. An order card of type 2 behaves the same, and its body still carries order_id as a string. A screen opened without "customMsg" never touches the flag.

A test should pin down four things. Creating the view twice on one instance sends one message and makes one customerServiceCustom call. A fragment restored from a bundle with the flag set sends nothing. A forced addElement failure still leaves imgBack finishing the activity. The card string and the JSON for types 1, 2 and some other value match what they are today.

@@ -2,9 +2,11 @@
  * Hosts a group chat screen on the Tencent IM chat UI kit, set up from a serialized ChatInfo
  * passed in the fragment arguments. onCreateView binds the layout's views, reads the arguments and
  * hands off to initView. initView titles the screen, hides the layout's own title bar, limits the
- * input actions and wires the back button. When the arguments also carry a CustomMsg, initView
- * sends it into the chat as a custom message with order or goods details, then posts the same id
- * to a customer-service endpoint. onDestroyView releases the bindings made in onCreateView.
+ * input actions and wires the back button before anything else can stop it. When the arguments
+ * also carry a CustomMsg, the fragment sends it into the chat once as a custom message with order
+ * or goods details, then posts the same id to a customer-service endpoint. A new view for the same
+ * fragment, or a fragment restored from saved state, does not send it again. onDestroyView
+ * releases the bindings made in onCreateView.
  */
 package com.quarira.jingkuapp.mvp.view.activity.conversation;
 
@@ -58,10 +60,16 @@
     Unbinder unbinder;
     private TIMConversation conversation;
     /**
-     * Arguments are kept from onCreateView so that initView can also read the optional customMsg
-     * parcel.
+     * Arguments are kept from onCreateView so that sendCustomMsgIfNeeded can also read the
+     * optional customMsg parcel.
      */
     private Bundle bundle;
+    private static final String KEY_CUSTOM_MSG_SENT = "customMsgSent";
+    /**
+     * Set once the customMsg card has been handed to the chat layout. It is kept in the saved
+     * state so that the card is not sent again for the same fragment.
+     */
+    private boolean customMsgSent;
     private IsUsable isUsable;
 
     @BindView(R.id.chat_layout)
@@ -76,6 +84,20 @@
     RelativeLayout rlTop;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customMsgSent = savedInstanceState.getBoolean(KEY_CUSTOM_MSG_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_MSG_SENT, customMsgSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_chat, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -108,6 +130,14 @@
         chatLayout.setChatInfo(mChatInfo);
         conversation = TIMUtils.getTxManager().getConversation(TIMConversationType.Group, mChatInfo.getId());
         tvTitleName.setText(mChatInfo.getChatName());
+        // The back button is wired before the card is handled, so it works even when the card
+        // cannot be built.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
 
         titleBar = chatLayout.getTitleBar();
         // The kit's title bar is hidden because the fragment's own rl_top bar, with tvTitleName
@@ -130,77 +160,100 @@
         LogUtil.d(TAG, "时间=" + System.currentTimeMillis());
 
         //携带商品或订单信息时，生成自定义消息并通知客服
-        if (bundle.getParcelable("customMsg") != null) {
-            CustomMsg msg = bundle.getParcelable("customMsg");
-            if (chatLayout != null) {
-                String custom = null;
-                // Type 2 builds an order query string, and every other type is treated as goods.
-                // For example, a goods message with id 7 and title Pen gives
-                // goods_id=7&goods_name=Pen&img= followed by its url. The order form adds a fixed
-                // image address, the total, the amount and the status.
-                if (msg.getType() == 2) {
-                    custom = "order_id=" + msg.getId() + "&order_sn=" + msg.getTitle() + "&img=https://img.mall.example/data/user_default.jpg&total_fee="
-                            + msg.getPrice() + "&order_amount=" + msg.getOrderAmount() + "&status=" + msg.getOrderStatus();
-                } else {
-                    custom = "goods_id=" + msg.getId() + "&goods_name=" + msg.getTitle() + "&img=" + msg.getUrl();
-                }
-                TIMMessage timMessage = new TIMMessage();
-                TIMCustomElem customElem = new TIMCustomElem();
-                customElem.setExt(custom.getBytes());
-
-                // A nonzero result from addElement means the element was not added. Returning here
-                // also skips the back-button listener set at the end of initView.
-                if (timMessage.addElement(customElem) != 0) {
-                    LogUtil.d(TAG, "消息添加失败！");
-                    return;
-                }
-                LogUtil.d(TAG, "SendMsg ok");
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setTIMMessage(timMessage);
-                messageInfo.setSelf(true);
-                // Message time is kept in whole seconds, so 12345 ms becomes 12.
-                messageInfo.setMsgTime(System.currentTimeMillis() / 1000);
-                chatLayout.sendMessage(messageInfo, false);
-
-                JSONObject jsonObject = new JSONObject();
-                // Only types 1 and 2 fill the JSON; any other type posts an empty object. The id
-                // goes under order_id for type 2 and under goods_id for type 1, as a string, next
-                // to the stored IMUserId and the group id.
-                if (msg.getType() == 2 || msg.getType() == 1) {
-                    try {
-                        jsonObject.put(msg.getType() == 2 ? "order_id" : "goods_id", "" + msg.getId());
-                        jsonObject.put("identifier", isUsable.getParam("IMUserId"));
-                        jsonObject.put("group_id", mChatInfo.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        sendCustomMsgIfNeeded();
+    }
+
+    /**
+     * Sends the optional customMsg card into the chat and then notifies customer service. The card
+     * goes out at most once per fragment: customMsgSent is set right after the send and kept in the
+     * saved state, so a new view for this fragment, or a restored fragment, skips it.
+     */
+    private void sendCustomMsgIfNeeded() {
+        CustomMsg msg = bundle.getParcelable("customMsg");
+        if (msg == null) {
+            return;
+        }
+        if (customMsgSent) {
+            LogUtil.d(TAG, "自定义消息已发送，不再重复发送");
+            return;
+        }
+        TIMMessage timMessage = buildCustomMessage(msg);
+        // A card that cannot be built is neither sent nor reported, and the flag stays unset.
+        if (timMessage == null) {
+            return;
+        }
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTIMMessage(timMessage);
+        messageInfo.setSelf(true);
+        // Message time is kept in whole seconds, so 12345 ms becomes 12.
+        messageInfo.setMsgTime(System.currentTimeMillis() / 1000);
+        chatLayout.sendMessage(messageInfo, false);
+        customMsgSent = true;
+
+        notifyCustomerService(msg);
+    }
+
+    /**
+     * Type 2 builds an order query string, and every other type is treated as goods. For example,
+     * a goods message with id 7 and title Pen gives goods_id=7&goods_name=Pen&img= followed by its
+     * url. The order form adds a fixed image address, the total, the amount and the status.
+     */
+    private String buildCustomContent(CustomMsg msg) {
+        if (msg.getType() == 2) {
+            return "order_id=" + msg.getId() + "&order_sn=" + msg.getTitle() + "&img=https://img.mall.example/data/user_default.jpg&total_fee="
+                    + msg.getPrice() + "&order_amount=" + msg.getOrderAmount() + "&status=" + msg.getOrderStatus();
+        }
+        return "goods_id=" + msg.getId() + "&goods_name=" + msg.getTitle() + "&img=" + msg.getUrl();
+    }
+
+    /**
+     * Wraps the card text in a custom element, or returns null when the element cannot be added.
+     */
+    private TIMMessage buildCustomMessage(CustomMsg msg) {
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setExt(buildCustomContent(msg).getBytes());
+
+        // A nonzero result from addElement means the element was not added.
+        if (timMessage.addElement(customElem) != 0) {
+            LogUtil.d(TAG, "消息添加失败！");
+            return null;
+        }
+        LogUtil.d(TAG, "SendMsg ok");
+        return timMessage;
+    }
+
+    private void notifyCustomerService(CustomMsg msg) {
+        JSONObject jsonObject = new JSONObject();
+        // Only types 1 and 2 fill the JSON; any other type posts an empty object. The id goes
+        // under order_id for type 2 and under goods_id for type 1, as a string, next to the
+        // stored IMUserId and the group id.
+        if (msg.getType() == 2 || msg.getType() == 1) {
+            try {
+                jsonObject.put(msg.getType() == 2 ? "order_id" : "goods_id", "" + msg.getId());
+                jsonObject.put("identifier", isUsable.getParam("IMUserId"));
+                jsonObject.put("group_id", mChatInfo.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        Model model = new Model();
+        // The request runs on the io scheduler and reports back on the main thread. A success
+        // shows the response info as a short toast, and a failure is ignored.
+        model.getApi().customerServiceCustom(requestBody).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CollectBean>(getActivity(), true) {
+                    @Override
+                    public void onSuccess(CollectBean response) {
+                        ToastUtils.showShortToast(getActivity(), response.getInfo());
                     }
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-                Model model = new Model();
-                // The request runs on the io scheduler and reports back on the main thread. A
-                // success shows the response info as a short toast, and a failure is ignored.
-                model.getApi().customerServiceCustom(requestBody).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<CollectBean>(getActivity(), true) {
-                            @Override
-                            public void onSuccess(CollectBean response) {
-                                ToastUtils.showShortToast(getActivity(), response.getInfo());
-                            }
-
-                            @Override
-                            public void onFailing(String msg) {
-
-                            }
-                        });
-            }
-        }
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+
+                    @Override
+                    public void onFailing(String msg) {
+
+                    }
+                });
     }
 
     @Override
